Tapping the notification switch should always lead somewhere or say why it cannot. Today, if the system page fails to open, nothing happens, or the tap crashes. It should try the app details page and otherwise ask the user to enable notifications manually.

Tapping the switch only calls openNotificationSettings, because the switch can never change the setting itself. The method picks an intent by API level and checks it with IntentUtils.isIntentAvailable. If the intent resolves, it calls getContext().startActivity(intent) with no guard. If it does not resolve, it tries the app details page inside a try block whose catch is just "//ignore". That leaves two weak spots. If the app details page cannot be started either, the user taps and nothing happens. The switch looks dead and nothing explains why. Also, an intent that resolves can still throw when launched, for example a SecurityException from a vendor settings activity. That exception is not caught and would escape through the click listener.

I want one path that tries the chosen intent, then the app details page, and shows feedback if both fail. A small private helper, tryStartActivity, wraps startActivity and returns whether the launch worked. The main flow then chains the two attempts without nesting try blocks. Filling in the empty showMessage instead would also change how presenter messages are shown, which is not what this is about. So I call the blankj ToastUtils directly, from the utilcode library the file already uses. The message is a Chinese literal, matching the language of the existing comments. I also update the comment above the launch so it describes the new behaviour instead of "swallowed".

Examples: on a device where ACTION_APP_NOTIFICATION_SETTINGS resolves and starts normally, the settings page opens as before and the method returns. On a device where it resolves but throws on launch, the current code lets the exception escape. The new code catches it and opens the app details page. If neither page resolves or starts, the current code does nothing. The new code shows the toast 无法打开通知设置，请前往系统设置手动开启通知.

The order of attempts stays the same, and so does the isIntentAvailable check on the first intent. onResume still re-reads the state when the user comes back, so the switch image is unaffected. A test should cover three cases: a throwing primary intent falls back to the details intent, a double failure shows exactly one toast, and a successful primary launch never tries the details page.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.app.base.BaseMvpFragment;
 import com.telroro.kanjiaestate.home.contract.PushSettingContract;
@@ -140,16 +141,23 @@
         } else {
             intent = IntentUtils.getLaunchAppDetailsSettingsIntent(pkg);
         }
-        // If no activity resolves the chosen intent, the app details page is tried instead, and
-        // any exception from that launch is swallowed so the tap cannot crash the screen.
-        if (IntentUtils.isIntentAvailable(intent)){
+        // If the chosen intent does not resolve or fails to start, the app details page is tried
+        // instead. If that fails too, a toast asks the user to enable notifications by hand, so
+        // the tap never passes silently and cannot crash the screen.
+        if (IntentUtils.isIntentAvailable(intent) && tryStartActivity(intent)){
+            return;
+        }
+        if (!tryStartActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(pkg))){
+            ToastUtils.showShort("无法打开通知设置，请前往系统设置手动开启通知");
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent){
+        try {
             getContext().startActivity(intent);
-        } else {
-            try {
-                getContext().startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(pkg));
-            } catch (Exception e){
-                //ignore
-            }
+            return true;
+        } catch (Exception e){
+            return false;
         }
     }
 }
